The shared home-test helpers can only read what the list window shows right now. `rows` and `text` see the laid-out children, and `text` returns the first match only. `row` can bring a row into view, but only by adapter position. A test that wants "the row showing 王摄影", or the order in which names appear, has to guess positions or only check the top row. Tests should be able to:

- find a row by the text one of its views shows, scrolling to it as a user would;
- learn that row's adapter position;
- read the texts of all visible rows in order.

Today the list readers in the file split along one line: what is already laid out versus a known adapter position. `rows` idles the main looper and collects the children that hold a view with the id. `view` and `text` go through `rows` only for its idle, then call `findViewById` on the root. On a RecyclerView that means the first matching child in child order. `row` is the only helper that reaches outside the window. It swipes through `AppTestBase.swipe` until the holder for a given adapter position has a visible global rect, and gives up after 20 attempts, without an adapter, or when the position is at or past the item count.

So a test that knows the text it expects, but not where the row will land, has no direct way in. For example, the photographer list asserts that `text(list, R.id.name_textview)` is "王摄影". That works only because the wanted author happens to be the first visible row. With a second author seeded ahead of it, `text` would return the other name, and the test would have to hard-code a position. Checking the order of several names is impossible beyond what fits in the window, because nothing reads more than one row's text at once.

I want three additions that rest on the helpers already here:

- `texts(list, id)` returns the text of the view with the id in each visible row, in the order `rows` returns them.
- `position(list, id, text)` walks the adapter from position 0 upward. It brings each position into the window with `row` and compares the view's text, returning the first matching position or -1.
- `rowWith(list, id, text)` returns the row `position` found, or null.

Building `position` on `row` rather than writing a second swipe loop keeps one definition of "visible to a user". A holder counts only when part of its view has a visible global rect, and the swipe direction still follows the first laid-out child's adapter position. One alternative is to scroll the list programmatically, or to look straight at the adapter's data. That would bypass the user-like swiping the rest of the helpers insist on, and would need knowledge of each adapter's data type. This file knows nothing of that, since it only sees views by id.

The cost of walking every position through `row` is extra swiping on long lists. Each `row` call is bounded by its own 20 attempts, and the walk stops at the first match, so this is acceptable for test lists of a few dozen rows. Scanning from position 0 also settles the tie rule: when two rows show the same text, the lower adapter position wins. The javadoc says so.

The loop re-reads `list.getAdapter().getItemCount()` on every pass instead of caching it. The adapter may receive posted changes while the list is idled and swiped. It also checks `getAdapter() != null` each time, matching the guard in `row`. `position` idles the looper once before reading the count, for the same reason `rows` and `row` do.

Several cases come out of `row` and the view lookup:

- When `row` returns null for a position, because a swipe fails or the attempts run out, that position is passed over rather than ending the search. A single stubborn row, such as a header, should not hide the rows after it.
- A row without a view of that id is also passed over.
- A row whose view with the id is not a TextView still throws ClassCastException, the same as `text` does today.

To keep that behaviour in one place, the cast and `String.valueOf` move into a private `textOf`. Then `text`, `texts` and `position` all read a view the same way. `text` still returns null when no view has the id and still throws on a non-TextView, so its callers get exactly what they get now. `text` must never return null from a found TextView, and `textOf` guarantees that: `String.valueOf` on a null CharSequence gives "null". The comparison is therefore `text.equals(textOf(v))` with the caller's string as the receiver. A null expected text is simply a caller error, much as passing a non-list root to `row` would be.

For `rowWith`, a found position is already in the window when `position` returns, because it returns right after `row` gave back a visible row. Calling `row` again for that position usually finds the holder on the first check without swiping. I prefer that to having `position` return the view as well, since a method returning two things would need a small holder type the tests have no use for. A -1 from `position` must not reach `row`: `-1 < getItemCount()` is true, so `row` would try `findViewHolderForAdapterPosition(-1)` and swipe pointlessly. `rowWith` therefore returns null directly for -1.

An example with the present lines: take a list of 13 items whose name views read A through M, with a window showing positions 0 to 4. `text(list, nameId)` gives "A", and there is no way to ask for "J". With the new lines:

- `texts(list, nameId)` gives [A, B, C, D, E] from the current layout.
- `position(list, nameId, "J")` walks 0, 1, 2 and onward. For position 9, `row` sees 9 greater than the first child's position and swipes with true until the holder is visible, then `position` returns 9.
- `rowWith(list, nameId, "J")` returns that row's itemView.
- `position(list, nameId, "Z")` visits all 13 positions and returns -1, and `rowWith` returns null.

Beyond the new methods, the descriptive comments must stay true. The file header lists which helpers idle the looper and which swipe. The class javadoc says what the part's tests share. The `rows` javadoc should point out that rows outside the window are not read there and that `position` and `rowWith` reach them. Nothing existing is renamed, and `author`, `picture`, `rows`, `row` and `view` keep their signatures and results.

Tests of the helpers themselves should pin down:

- `texts` returns visible rows in child order.
- `position` finds a row beyond the first window and returns its adapter position.
- Ties resolve to the lower position.
- An absent text gives -1 from `position` and null from `rowWith`, without an exception.
- A list with no adapter also gives -1.

@@ -2,8 +2,10 @@
  * Provides the seeding and list-reading helpers that the home tests share. author and picture
  * insert rows into the backend's store and return the generated ids, which tests then pass into
  * intents and store queries. rows, row, view and text all idle the main looper before reading a
- * RecyclerView, so the views reflect posted layout work. row also swipes the list through
- * AppTestBase.swipe until the wanted adapter position is visible.
+ * RecyclerView, so the views reflect posted layout work; texts reads through rows and idles the
+ * same way. row also swipes the list through AppTestBase.swipe until the wanted adapter position
+ * is visible, and position and rowWith use row to walk the whole adapter looking for a row by the
+ * text one of its views shows, so tests need not know where a seeded row lands.
  */
 package com.braletec.home;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the part "home" share: authors and pictures put in the stand-in, list rows. */
+/**
+ * What the tests of the part "home" share: authors and pictures put in the stand-in, list rows
+ * and the texts they show.
+ */
 public final class Home {
 
     /**
@@ -53,7 +58,8 @@
 
     /**
      * The rows of a list, as the window lays them out (after the main looper has run), that hold
-     * a view with the id. A list that gets no height on screen shows no rows.
+     * a view with the id. A list that gets no height on screen shows no rows. Rows outside the
+     * window are not read here; position and rowWith swipe to them.
      */
     static List<View> rows(RecyclerView list, int id) {
         // Idling first runs posted layout and adapter work, so getChildCount reflects the current
@@ -64,6 +70,16 @@
             View row = list.getChildAt(i);
             if (row.findViewById(id) != null) out.add(row);
         }
+        return out;
+    }
+
+    /**
+     * The texts of the view with the id in each row the window shows, in the order rows returns
+     * them. A view with the id that is not a TextView throws ClassCastException, as in text.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list, id)) out.add(textOf(row.findViewById(id)));
         return out;
     }
 
@@ -90,6 +106,36 @@
         return null;
     }
 
+    /**
+     * The adapter position of the first row whose view with the id shows the text, each position
+     * swiped into the window in turn from 0, or -1 when no row shows it. Rows without the id, and
+     * positions row cannot bring into the window, are passed over; with two rows showing the text
+     * the lower position wins.
+     */
+    static int position(RecyclerView list, int id, String text) {
+        // Idles for the same reason as rows, so the item count read below is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter and its count are read again on every pass, in case posted work changes
+        // them while the list is swiped.
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            View row = row(list, p);
+            View v = row == null ? null : row.findViewById(id);
+            if (v != null && text.equals(textOf(v))) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * The row whose view with the id shows the text, swiped into the window as a user scrolls to
+     * it, or null when no row of the adapter shows it.
+     */
+    static View rowWith(RecyclerView list, int id, String text) {
+        int p = position(list, id, text);
+        // position stops with p in the window, so row usually finds it without another swipe; -1
+        // must not reach row, which would look up and swipe towards a position that is not there.
+        return p < 0 ? null : row(list, p);
+    }
+
     /** A view under the root; in a list, one of the rows the window shows (or its header). */
     static View view(View root, int id) {
         // rows is called only for its looper idle; its list is discarded, and findViewById returns
@@ -101,6 +147,14 @@
     static String text(View root, int id) {
         View v = view(root, id);
         // Null when no view has the id; a view that is not a TextView throws ClassCastException.
-        return v == null ? null : String.valueOf(((TextView) v).getText());
+        return v == null ? null : textOf(v);
+    }
+
+    /**
+     * The text a view shows, never null; a view that is not a TextView throws
+     * ClassCastException.
+     */
+    private static String textOf(View v) {
+        return String.valueOf(((TextView) v).getText());
     }
 }
